The scrolling "new entries" strip always uses exactly two labels, whatever width the divider is given. When one copy of the repeated phrase is shorter than the divider, a gap opens on the right before the wrapped label comes back into view. Each time the first label wraps it also lands a frame's worth of movement away from its neighbour, so a small seam appears. The strip should stay filled across its whole width at any width, including after a resize, and the loop should stay seamless.

The divider builds one string: the localized phrase and two spaces, repeated 11 times. It puts that string into two labels placed end to end. Every frame, `act` moves each label left by `moveSpeed * delta`. Once a label's right edge reaches 0, the label jumps to the right edge of its "neighbour". The neighbour is worked out as `i - 1`, falling back to 1, so the scheme only works for exactly two labels. The comment there says the same. The `width` passed to the constructor goes to `setWidth` and nothing else. It has no effect on how many labels exist or how much text they carry.

This causes the first problem. The two labels together span twice the text width, measured from the leftmost label's x. That x can sit anywhere in (−textWidth, 0] before the label wraps. So the strip only reaches as far right as leftmost.x + 2·textWidth, and at worst that is just textWidth. Suppose one copy of the text measures 600 units and the feed is 720 wide. Once the leftmost label has moved past −480, the right end of the divider is empty until the label wraps. The phrase length is localized and the font scale depends on the device, so the 11 repetitions are no guarantee on wider layouts or shorter translations.

The second problem is ordering. `act` moves and wraps each label inside the same loop iteration. When label 0 wraps, it snaps to label 1's right edge before label 1 has moved this frame. Label 1 then moves left by `moveSpeed * delta`, which leaves a gap of exactly that size. With the scaled speed at 20 and a delta of 0.016, that is 0.32 units every time label 0 wraps. Label 1 does not have the problem, because label 0 has already moved when label 1 wraps to it.

I want the number of labels to follow the width. A strip of n labels whose leftmost x lies in (−w, 0], with w the width of one label, always covers [0, W] when n·w ≥ W + w. Using ceil(W / w) + 1 labels meets that. I keep two as the lower bound so a very narrow divider still loops the way it does today. In the 720/600 example the count becomes 3. The strip then spans 1800 units, and even at worst its right end sits at 1200, well past 720. If the text is wider than the divider, the formula gives 2, which is the present behaviour.

Another option is to keep two labels and make the text longer by raising the repetition count until one copy is wider than the divider. That would mean rebuilding the shared static `CREATED_TEXT` per width. Every divider uses that string, so dividers of different widths would fight over it. Adding labels leaves the shared text alone and only touches this instance.

The width can change after construction too. The feed creates the divider with `new NewEntriesDivider(getWidth())`, and a later layout pass could resize it. In libGDX, `setWidth` and `setHeight` call `sizeChanged` when the value actually changes, so I override `sizeChanged` and top up the labels there. The constructor takes advantage of this. It first builds the style and one label, records that label's width as `labelWidth`, and only then calls `setWidth(width)`. The resulting `sizeChanged` creates whatever extra labels the width needs. The later `setHeight` fires `sizeChanged` again, but that does nothing because the count is already enough. Narrowing the divider does not remove labels. The spares just scroll along off to the right, as the second label already does whenever the text is wider than the divider.

The labels move into a libGDX `Array<Label>`, a final field initialised at its declaration. `sizeChanged` can then rely on it existing, and growing it is trivial. Label creation goes into a helper that applies the same style, font scale, pack and colour as today. The helper places each new label at the right edge of the current rightmost label, or at 0 for the first one. It also sets a provisional vertical position, which `act` corrects on every frame.

The wrap no longer needs a neighbour index. A label that has scrolled off goes behind whichever label currently ends furthest right. A small helper finds that by taking the maximum `getX(Align.right)` over all labels, starting from 0. To remove the seam, `act` now runs in two passes. The first pass moves every label and re-centres it vertically on `getHeight() / 2f`, the same as now. The second pass wraps any label whose right edge is at or below 0. The wrap therefore always attaches to positions from the current frame, and the 0.32-unit gap disappears.

Some edge cases. If a long frame pushes two labels off at once, the first one wraps behind the rightmost label and the second then finds the first one's new edge. The chain stays contiguous. If every label were off screen, the maximum starting at 0 puts the first one at x = 0 and the rest follow after it. The `<= 0` comparison is unchanged, so a label whose right edge sits exactly on 0 still wraps on that frame, as before. The count formula skips work when `labelWidth` is not positive, so an empty translation cannot cause a division problem or an endless loop.

Several other things stay as they are. The height is still one label plus the scaled 8-unit `OFFSET`, and the text is still built once in `checkText`. The speed, colour and font are untouched. The constructor's public signature does not change, so the feed controller's call keeps compiling and still gets a divider of the width it asked for. The comments are updated as well. The class header no longer says two labels, the `LABELS_COUNT` constant becomes a minimum count, and the two-label mapping comment in `act` is replaced.

A test should pin down three things. First, the label count: with text width w and divider width W, the divider ends up holding max(2, ceil(W / w) + 1) labels, both right after construction and after a later `setWidth`. Second, coverage: across many `act` calls, the rightmost right edge always stays at least W. Third, the seam: after any wrap, the labels sorted by x are contiguous, each one's x equal to the previous one's right edge within float tolerance.

@@ -1,8 +1,10 @@
 /*
- * Draws a scrolling "new entries" strip made of two identical labels placed end to end. Each label
- * holds a localized phrase repeated 11 times. Every frame, act moves both labels left by the
- * scaled speed times delta. Once a label has moved fully past the left edge, it jumps to the right
- * end of the other label, so the text loops without a gap. The repeated text is built once and
+ * Draws a scrolling "new entries" strip made of identical labels placed end to end. Each label
+ * holds a localized phrase repeated 11 times. There are always enough labels to cover the
+ * divider's width (at least two), and more are added if the divider grows. Every frame, act moves
+ * all labels left by the scaled speed times delta. Once a label has moved fully past the left edge,
+ * it jumps to the right end of the rightmost label, so the text loops without a gap. The repeated
+ * text is built once and
  * kept in a static field, so every divider instance shows the same string.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.torromex.base.FontManager;
 import com.torromex.base.interfaces.IL10nHelper;
 import com.torromex.base.interfaces.IScaleHelper;
@@ -22,7 +25,10 @@
     private static final float OFFSET = 8f;
     private static final String SEPARATOR_BETWEEN_WORD = "  ";
     private static final int WORDS_IN_LABEL_COUNT = 11;
-    private static final int LABELS_COUNT = 2;
+    /**
+     * The strip never uses fewer labels than this, even when one label is wider than the divider.
+     */
+    private static final int MIN_LABELS_COUNT = 2;
     private static final Color LABEL_COLOR = new Color(0x59CC76FF);
     /**
      * This is filled only while it is null, so all later dividers reuse the text built from the
@@ -31,13 +37,14 @@
     private static String CREATED_TEXT;
 
     private IScaleHelper scaleHelper;
-    private Label[] labels;
+    private final Array<Label> labels = new Array<Label>();
+    private Label.LabelStyle labelStyle;
+    private float labelWidth;
     private float moveSpeed;
     private IL10nHelper l10nHelper;
 
 
     public NewEntriesDivider(float width) {
-        setWidth(width);
         scaleHelper = ClansCore.getInstance().getScaleHelper();
         l10nHelper = ClansCore.getInstance().getL10nHelper();
         // The speed is in scaled units per second, because act multiplies it by the frame delta.
@@ -46,31 +53,61 @@
 
         checkText(l10nHelper);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager()
+        labelStyle = new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager()
                 .get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE);
 
-        labels = new Label[LABELS_COUNT];
-        for (int i = 0; i < LABELS_COUNT; i++) {
-            Label l = labels[i] = new Label(CREATED_TEXT, labelStyle);
-            l.setFontScale(scaleHelper.scaleFont(12f));
-            l.pack();
-            l.setColor(LABEL_COLOR);
+        // The first label is created before the width is applied, so its width is known when
+        // sizeChanged works out how many labels the divider needs.
+        addLabel();
+        labelWidth = labels.first().getWidth();
+        setWidth(width);
 
-            // The second label starts at the first label's right edge, so the pair spans twice the
-            // text width.
-            if(i != 0)
-                l.setX(labels[i - 1].getX(Align.right));
-            else
-                l.setX(0);
+        // The divider is one label tall plus 8 scaled units of padding.
+        setHeight(labels.first().getHeight() + scaleHelper.scale(OFFSET));
+    }
 
-            // The divider's height is not set yet here, so this vertical placement is only
-            // provisional. act re-centres each label on the divider's height on every frame.
-            l.setPosition(l.getX(), getHeight(), Align.topLeft);
-            addActor(l);
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        ensureLabelsCoverWidth();
+    }
+
+    /**
+     * Adds labels until they cover the width at any scroll position. The leftmost label can sit up
+     * to one label width past the left edge, so one label more than the width needs is kept.
+     * Labels are never removed when the divider gets narrower.
+     */
+    private void ensureLabelsCoverWidth() {
+        if (labels.size == 0 || labelWidth <= 0) {
+            return;
         }
 
-        // The divider is one label tall plus 8 scaled units of padding.
-        setHeight(labels[0].getHeight() + scaleHelper.scale(OFFSET));
+        int needed = Math.max(MIN_LABELS_COUNT, (int) Math.ceil(getWidth() / labelWidth) + 1);
+        while (labels.size < needed) {
+            addLabel();
+        }
+    }
+
+    private void addLabel() {
+        Label l = new Label(CREATED_TEXT, labelStyle);
+        l.setFontScale(scaleHelper.scaleFont(12f));
+        l.pack();
+        l.setColor(LABEL_COLOR);
+
+        // A new label starts at the rightmost label's right edge, so the strip has no gap. The
+        // vertical placement is only provisional: act re-centres each label on every frame.
+        float x = labels.size == 0 ? 0 : getRightEdge();
+        l.setPosition(x, getHeight() / 2f, Align.left);
+        labels.add(l);
+        addActor(l);
+    }
+
+    private float getRightEdge() {
+        float right = 0;
+        for (int i = 0; i < labels.size; i++) {
+            right = Math.max(right, labels.get(i).getX(Align.right));
+        }
+        return right;
     }
 
     private void checkText(IL10nHelper l10nHelper) {
@@ -90,22 +127,19 @@
     public void act(float delta) {
         super.act(delta);
 
-        for (int i = 0; i < LABELS_COUNT; i++) {
-            Label l = labels[i];
+        // All labels move first, so a label that wraps attaches to this frame's positions.
+        for (int i = 0; i < labels.size; i++) {
+            Label l = labels.get(i);
             // Each frame moves the label left by moveSpeed * delta. For example, at speed 20 and
             // delta 0.016 it moves 0.32 units, and the label is re-centred vertically each time.
             l.setPosition(l.getX() - moveSpeed * delta, getHeight() / 2f, Align.left);
+        }
 
-            // once a label has scrolled off, move it behind its neighbour
+        for (int i = 0; i < labels.size; i++) {
+            Label l = labels.get(i);
+            // once a label has scrolled off, move it behind the rightmost label
             if(l.getX(Align.right) <= 0) {
-                // Label 1 re-attaches behind label 0, and label 0 wraps to label 1. This mapping
-                // only covers the two labels that LABELS_COUNT creates.
-                int neightbour = i - 1;
-                if(neightbour < 0) {
-                    neightbour = 1;
-                }
-
-                l.setX(labels[neightbour].getX(Align.right));
+                l.setX(getRightEdge());
             }
         }
     }
